When a refresh fails, the refresh service says nothing. If any of the five lists comes back null, nothing is cached and nothing is broadcast. A screen waiting for "data_action" cannot tell "still loading" from "gave up", and it cannot offer a retry or fall back to the cache. The service should announce a failed refresh as well. It should send a separate local broadcast, "data_failed_action", that says which lists failed. The success broadcast and the untouched cache on failure should stay exactly as they are.

Today the service starts five fetches and gathers the first answer for each one in the lists map, keyed by its versioned cache key. When the map reaches five entries, the branch on containsValue(null) decides what happens. If every list is there, each one is saved, "headerimgtime" is written and a "data_action" intent goes out through LocalBroadcastManager. Otherwise the code does nothing and calls stopSelf(). The comment above that check says so outright: nothing is saved and no broadcast goes out.

That silence is the gap. The service is started from the splash screen, and whoever listens for "data_action" gets no signal at all in the failure case. It has no way to learn that the service has finished and stopped. It can only wait, or guess with a timer of its own. The service already knows exactly when the outcome is decided and which keys failed, so it is the right place to report it.

I want a second action, "data_failed_action", sent from the else side of that same containsValue(null) check. It is sent at the moment the fifth answer arrives, just before stopSelf(), like the success broadcast. It carries a string array list extra under "failed_keys". That extra holds the cache keys whose list was null. Receivers can show which parts are stale, or decide whether a retry is worth it. I also put the action names and the extra name in public constants on the service, so receivers do not copy string literals. The success constant keeps the value "data_action", so existing receivers and the splash screen's start call behave as before.

I considered reusing "data_action" with a boolean extra instead. That would change what every current receiver sees. Anything registered for "data_action" today reloads from the cache when it fires, and on failure it would reload a cache that was never updated, or worse, treat it as fresh. A separate action leaves the success path byte for byte as it is, and only listeners that opt in hear about failures.

I also considered sending only the failed count, or a single flag. The keys are more useful. They are exactly what the cache is indexed by, so a receiver can read the old entry for a failed key if it wants the previous data. The keys end with the version from getResourceVersion(), and I keep them whole rather than stripping the suffix. Stripping would mean inventing a second naming scheme, and the keys are already the shared vocabulary between writer and readers, odd spellings such as "subjectssdata_" included.

The lists map is a HashMap, so iterating its entries gives no stable order. I collect the null entries into an ArrayList and sort it with Collections.sort. The extra is then deterministic, which matters for receivers that compare it and for a test that asserts on it. This needs imports for ArrayList and Collections next to the existing java.util ones. Intent.putStringArrayListExtra returns the intent, so the broadcast stays one expression in the same style as the success line.

Take an example with a version of, say, 7. Four lists arrive non-null and the classes list arrives null. Today the map reaches size 5, containsValue(null) is true, and the service stops with no save and no broadcast. After the change, the same sequence still saves nothing and still leaves "headerimgtime" untouched. It sends "data_failed_action" with failed_keys equal to ["classesdata_7"] and then stops. If both the books and the lessons lists come back null, the extra is ["bookssdata_7", "lessonssdata_7"], in sorted order whatever order they arrived in. When all five are non-null, the behaviour is unchanged: five saves, then "headerimgtime", then "data_action".

Edge cases stay simple because of what each observer does already. It removes itself on its first value, so each key is counted once and the failure branch runs at most once per refresh. A list that is empty but not null still counts as success, as it does now. Only null means failure, because containsValue(null) is the existing test and I am not changing its meaning.

Several comments must match the new behaviour. The file header says the fifth observer decides the outcome, and I extend it to name both broadcasts. The class Javadoc says a failure keeps the cache as it was, and it now also mentions the failure broadcast. The worked example above the check claims no broadcast goes out, and that becomes false, so I rewrite it to say the failure broadcast names the missing key.

For a test, the existing Robolectric harness can start the service with startCommand. The view models probably hit the network, so a test would need them to yield a controlled null for one list. It should then register a receiver on the failure action. It should check that the action arrives once, with exactly the sorted null keys. It should also check that "data_action" does not arrive and that "headerimgtime" is not written. A second case should pin that a fully successful run sends only "data_action" and no failure broadcast.

@@ -2,7 +2,8 @@
  * Runs one refresh per start: onStartCommand asks five view models for their lists, and cache()
  * observes each LiveData, gathering the first value per cache key in the shared lists map.
  * Whichever observer brings the map to five entries decides the outcome, so the order in which the
- * answers arrive does not matter. Every cache key ends with the version code from AppHelper.
+ * answers arrive does not matter: either the success broadcast or the failure broadcast goes out,
+ * never both. Every cache key ends with the version code from AppHelper.
  */
 package com.elribex.sspmauritius.Services;
 
@@ -21,6 +22,8 @@
 import com.elribex.sspmauritius.model.ResourcesViewModel;
 import com.elribex.sspmauritius.model.SubjectsViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,9 +32,23 @@
 /**
  * Fetches the five lists from the API. Once all five have arrived it caches each under its
  * versioned key, stores "headerimgtime" and sends the "data_action" local broadcast; when any
- * request failed (a null list) it keeps the cache as it was. Then it stops.
+ * request failed (a null list) it keeps the cache as it was and sends the "data_failed_action"
+ * local broadcast instead, naming the failed cache keys. Then it stops.
  */
 public class MyClassService extends Service {
+
+    /** Sent after a complete refresh, once every list and "headerimgtime" are saved. */
+    public static final String ACTION_DATA = "data_action";
+    /**
+     * Sent instead of {@link #ACTION_DATA} when at least one list came back null; the cache is
+     * left as it was.
+     */
+    public static final String ACTION_DATA_FAILED = "data_failed_action";
+    /**
+     * String array list extra of {@link #ACTION_DATA_FAILED}: the cache keys whose list was null,
+     * sorted.
+     */
+    public static final String EXTRA_FAILED_KEYS = "failed_keys";
 
     AppHelper storage;
     /**
@@ -66,8 +83,8 @@
                 data.removeObserver(this);
                 lists.put(key, list);
                 // Example: four lists have arrived and the fifth is null, so the size reaches 5
-                // but containsValue(null) is true; nothing is saved, no broadcast goes out and the
-                // service stops.
+                // but containsValue(null) is true; nothing is saved, a "data_failed_action"
+                // broadcast names the fifth key and the service stops.
                 if (lists.size() == 5) {
                     if (!lists.containsValue(null)) {
                         for (Map.Entry<String, List<?>> entry : lists.entrySet())
@@ -76,7 +93,16 @@
                         // receiver that reads the cache finds it complete; the value is epoch
                         // milliseconds.
                         storage.setStringPref("headerimgtime", String.valueOf(new Date().getTime()));
-                        LocalBroadcastManager.getInstance(MyClassService.this).sendBroadcast(new Intent("data_action"));
+                        LocalBroadcastManager.getInstance(MyClassService.this).sendBroadcast(new Intent(ACTION_DATA));
+                    } else {
+                        // The map has no stable order, so the keys are sorted before they go out.
+                        ArrayList<String> failed = new ArrayList<>();
+                        for (Map.Entry<String, List<?>> entry : lists.entrySet())
+                            if (entry.getValue() == null)
+                                failed.add(entry.getKey());
+                        Collections.sort(failed);
+                        LocalBroadcastManager.getInstance(MyClassService.this).sendBroadcast(
+                                new Intent(ACTION_DATA_FAILED).putStringArrayListExtra(EXTRA_FAILED_KEYS, failed));
                     }
                     stopSelf();
                 }
